When the system recreates a screen that has a message dialog open, the dialog comes back with its text but its buttons no longer do anything, because the actions the caller attached do not survive. Let a caller optionally identify a dialog when building it, and receive confirm, cancel or dismiss through something that still works after recreation. Leaving the dialog with the back button or a tap outside should count as a dismissal there, and each showing should report only one outcome. Dialogs built without an identifier must behave exactly as they do now.

The three callbacks, `onConfirm`, `onCancel` and `onDismissRequest`, are plain fields on the fragment, and each starts as an empty lambda. A caller builds the dialog with `newAlertDialog` and then presumably assigns the callbacks it needs; the expense, reservation and main screens all build dialogs this way. Nothing stores those lambdas anywhere else, and a lambda cannot be put in saved state anyway.

That is the cause of the problem. After a configuration change or process death, the fragment manager makes a new `ComposeMessageDialog` through its empty constructor and hands it the saved arguments. The arguments survive, but the fields are initialised again to `{}`. A user who rotates the device and then presses the confirm button therefore reaches an empty lambda, and the caller never learns of the press.

Fragment results are the platform's answer to this. The dialog posts a bundle under a string key to its fragment manager, and the screen registers a listener for that key each time it is created. Both sides are rebuilt from data that survives, so neither needs a reference to the other. The key belongs in the arguments, since these are restored along with the fragment.

I considered asking callers to find the restored dialog by tag and reassign the callbacks. That needs no new mechanism here, but it spreads the repair over every screen, and forgetting it fails silently. A ViewModel holding the lambdas would not survive process death and could keep a destroyed screen alive. Making the default callbacks post the result keeps the whole mechanism inside the dialog.

The defaults are the right place because the content receives the dialog itself and reads the callbacks from it, so I do not have to touch `ConfirmDialogContent`. The fields keep their types and `@JvmField`, so existing assignments still compile. An assigned callback replaces the default and is called alone, with no result posted for that press. If such a dialog also has a key, the recreated instance falls back to the default and posts the result, which is a useful fallback.

`newAlertDialog` gains a last, nullable `requestKey` parameter that defaults to null, so calls that name or position the existing parameters keep their meaning. The helper in `DialogFactory` does not know about the key, so I write it into the dialog's arguments after the helper returns, reusing the bundle if there is one. With no key the arguments are left alone, and Java code that calls the `DialogFactory` helper directly is unaffected.

Take a dialog built with `requestKey = "delete_row"`, no callback assigned, and a rotation before the user confirms. With empty defaults there is nothing to receive the press. With the new defaults, the recreated dialog reads `"delete_row"` from its arguments and posts a bundle whose `RESULT_ACTION` entry is `"CONFIRM"`, and the listener registered by the new screen runs its `onConfirm`. Take the same press on a dialog built without a key: `sendResult` finds null in the arguments and returns, so the press does nothing, just as the empty lambda did.

Back presses and taps outside do not come from the content. The platform reports them through the fragment's `onCancel(DialogInterface)`, which shares a name with the callback field but is a separate member. A screen that waits for a result should hear about this exit too, so I override that method and post the dismiss action directly. I deliberately do not call the `onDismissRequest` field from there, because existing callers would then start receiving a callback on an exit that this class does not forward to them.

It is possible that the content calls `onDismissRequest` after `onConfirm` as part of closing; that still has to be checked. The fragment manager keeps only the latest undelivered result for a key, so a dismissal could overwrite a confirmation while the listener's screen is stopped. I therefore let the first outcome win through `resultSent`, and reset the flag in `onCreateView` so that an instance shown again can report again. I also check `isAdded`, because `parentFragmentManager` throws when the fragment is not attached, whereas an unassigned callback has always been harmless to invoke.

On the receiving side, each screen could unpack the bundle itself, but then the action strings would become a contract copied around the program. `setResultListener` in the companion keeps them private and offers one lambda per outcome, with the same names as the dialog's fields. The listener must be registered with the same fragment manager that shows the dialog, and again on every creation of the screen, so its comment says both. The header comment and the comment on the callbacks also need to change, since the fields no longer start as no-ops in every case.

A test should show a dialog with a key, recreate the host, invoke `onConfirm` on the restored instance and expect exactly one confirm outcome. Others should check that confirm followed by dismiss reports only the confirm, that cancelling the platform dialog reports a dismissal, and that an assigned callback runs without a result being posted. Finally, a dialog without a key should post nothing for any of the three defaults, and invoking a default on a dialog that was never shown should not throw, with or without a key.

@@ -3,10 +3,12 @@
  * instances through DialogFactory. onCreateView then reads the title, message, trace and left
  * option from the fragment arguments, works out the screen size class, and passes these with the
  * fragment itself to ConfirmDialogContent. Option flags are flows created against the fragment,
- * and the three callbacks are plain fields that start as no-ops.
+ * and the three callbacks are plain fields. Until a caller replaces one, it posts a fragment result
+ * if the dialog was built with a request key, and does nothing otherwise.
  */
 package app.ui.compose
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.base.BaseDialogFragment
 import com.velsalia.mobile.data.domain.DomainUiUtils
 
@@ -31,19 +35,29 @@
     val useDismissButton = DomainUiUtils.createBooleanFlow(this, "IS_USE_DISMISS_BUTTON", false)
 
     /**
-     * Each callback starts as an empty lambda, so invoking one before it is assigned does nothing.
+     * Each callback starts by posting its action as a fragment result, which does nothing without a
+     * request key. An assigned callback replaces that, but is lost when the fragment is recreated.
      */
     @JvmField
-    var onConfirm: () -> Unit = {}
+    var onConfirm: () -> Unit = { sendResult(RESULT_CONFIRM) }
     @JvmField
-    var onCancel: () -> Unit = {}
+    var onCancel: () -> Unit = { sendResult(RESULT_CANCEL) }
     @JvmField
-    var onDismissRequest: () -> Unit = {}
+    var onDismissRequest: () -> Unit = { sendResult(RESULT_DISMISS) }
+
+    // Only the first outcome of each showing is posted.
+    private var resultSent = false
 
     companion object : DialogFactory() {
+        private const val REQUEST_KEY = "RESULT_REQUEST_KEY"
+        private const val RESULT_ACTION = "RESULT_ACTION"
+        private const val RESULT_CONFIRM = "CONFIRM"
+        private const val RESULT_CANCEL = "CANCEL"
+        private const val RESULT_DISMISS = "DISMISS"
+
         /**
-         * Forwards every argument, in order and with this companion first, to DialogFactory's
-         * helper.
+         * Forwards every argument but the last, in order and with this companion first, to
+         * DialogFactory's helper. The request key, if any, is added to the fragment arguments.
          */
         fun newAlertDialog(
             titleId: Int? = null,
@@ -58,14 +72,38 @@
             useInlineTextBold: Boolean? = null,
             textBoldResource: String? = null,
             textBoldFirstArgument: String? = null,
-            useDismissButton: Boolean = false
+            useDismissButton: Boolean = false,
+            requestKey: String? = null
         ): ComposeMessageDialog = DialogFactory.`newAlertDialog$default`(
             this, titleId, messageId, positiveTextId, negativeTextId, title, message, positiveText, negativeText,
             leftOption, useInlineTextBold, textBoldResource, textBoldFirstArgument, useDismissButton, 0
-        )
+        ).apply {
+            if (requestKey != null)
+                arguments = (arguments ?: Bundle()).apply { putString(REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Receives the outcome of a dialog built with the same request key. Call it each time the
+         * screen is created, with the fragment manager that shows the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: () -> Unit = {},
+            onCancel: () -> Unit = {},
+            onDismissRequest: () -> Unit = {}
+        ) = fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+            when (result.getString(RESULT_ACTION)) {
+                RESULT_CONFIRM -> onConfirm()
+                RESULT_CANCEL -> onCancel()
+                RESULT_DISMISS -> onDismissRequest()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        resultSent = false
         val composeView = ComposeView(requireContext())
         // True for large and extra-large screens, because the size values rise from small to
         // extra-large.
@@ -100,4 +138,19 @@
         return composeView
     }
 
+    // Back presses and touches outside arrive here, not through the callback fields.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(RESULT_DISMISS)
+    }
+
+    private fun sendResult(action: String) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        // parentFragmentManager throws while the dialog is not attached.
+        if (resultSent || !isAdded)
+            return
+        resultSent = true
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putString(RESULT_ACTION, action) })
+    }
+
 }
